Clearing the cache freezes the confirm dialog. Pressing the confirm button deletes the whole "ljd_doc" folder right on the UI thread, so the screen stops responding while the files go. With a large folder this can trigger a "not responding" prompt. The progress bar that is meant to show during the delete never appears, because it is hidden again before the screen can redraw. The delete should run without blocking the screen, and the progress bar should stay visible until it ends. The same toasts should follow, the screen should still close afterwards, and a second tap must not start a second delete.

Today the confirm branch of `onClick` makes `pb_clearcache` visible, then calls `DelectFileUties.delAllFile` on the external storage root plus "/ljd_doc", then hides the bar again, shows one of two toasts, and calls `finish()`. All of this happens inside one click callback on the main thread. Android only redraws between callbacks, so the VISIBLE/GONE pair is never drawn: the user sees a frozen dialog rather than a spinner. The freeze lasts as long as the recursive delete takes. A cache folder holding many documents can easily make that long enough for the system to flag the app as not responding.

The comment above the call even says so: "The delete runs inside the click handler". That statement describes the cause of the bug, so it has to be rewritten along with the code. The header comment of the class should also say that the delete runs off the UI thread, because that is now part of how the screen behaves.

To fix it, I move the delete onto a worker thread and bring the boolean result back to the main thread before touching any views or showing a toast. The file already relies on `finish()` and `findViewByIds` from its base class, which is an Activity, so `runOnUiThread` is available without new imports. A plain `Thread` with a `Runnable` comes from the standard library. I pick these over an `AsyncTask` or a `Handler` field because they add no import and no lifecycle machinery that this tiny screen doesn't need. The base class probably has no shared executor I could reuse; that would still have to be checked, and a one-off thread is enough for a single user-triggered action.

The result handling moves into a small private method, `onClearFinished(boolean)`. It hides the progress bar, picks the toast exactly as today ("清除缓存成功" on true, "清除缓存失败" on false), and then calls `finish()`, so the screen still closes on success and on failure alike. The toast texts, the path expression and the closing behaviour stay exactly as they are. Only the moment they happen changes.

Once the work is asynchronous, two new cases need care. The first is repeated taps. Today a quick double tap can deliver a second click before `finish()` takes effect, which runs the delete twice. With a background thread the window is much wider, because the activity stays open for the whole delete. I add an `isClearing` flag that the confirm branch checks and sets, and I disable both buttons while the delete runs. Disabling cancel also matters. Cancel promises to leave the files alone, and once the delete has started that promise can no longer be kept, so offering it would be misleading. The back key can still close the screen. That is acceptable, because the delete then simply finishes in the background.

The second case is the screen going away before the worker finishes, for example through the back key or a configuration change. The posted runnable would then call `showToast` and touch `pb_clearcache` on a destroyed activity. I add a volatile `screenClosed` flag, set it in `destroyClose`, and have `onClearFinished` return early when it is set. `destroyClose` is empty today and is probably called from `onDestroy` in the base class. The name suggests that, and it matches how `pauseClose` pairs with pause. `onClearFinished` still resets `isClearing` before returning, so the state stays consistent either way.

As an example, take an external storage root of "/sdcard". The path is "/sdcard/ljd_doc" both before and after. In the present code, tapping confirm blocks the main thread for the whole delete, no spinner is ever drawn, and then the success toast appears and the dialog closes. In the new code the tap disables both buttons, shows the spinner at once and returns. The spinner animates while the worker deletes. When `delAllFile` returns true, the spinner hides, "清除缓存成功" is shown and the screen finishes. If it returns false, for instance because storage is not mounted, the flow is the same but with "清除缓存失败".

For a double tap in the new code, the first tap sets `isClearing` and disables the button, so a second click event already in the queue hits the guard and breaks out without starting another thread. Exactly one delete runs and exactly one toast appears.

`SystemSettingsActivity` only starts this screen through an Intent, so nothing outside the file depends on the timing of the delete. The public view fields and the constructor keep their names and types. The path is built on the main thread before the worker starts and is passed in as a final local. The worker then touches nothing but `DelectFileUties` and the posted runnable.

A test should cover three things. First, after a confirm click the progress bar is VISIBLE and both buttons are disabled before the delete completes. Second, after the worker completes, the correct toast appears and the activity is finishing for both a true and a false result. Third, when the activity is destroyed before the result arrives, no toast is shown and no exception is thrown. A check that two rapid confirm clicks call `delAllFile` only once would pin down the guard.

@@ -2,7 +2,9 @@
  * Deletes the contents of the "ljd_doc" folder on external storage once the user confirms, then
  * closes. The confirm button shows a toast telling whether the delete succeeded, and the cancel
  * button closes without deleting. initLocation and initLogic use the views that findView assigns,
- * so both must run after initContent.
+ * so both must run after initContent. The delete runs on a worker thread so the progress bar can
+ * show while it works; the buttons stay disabled until it ends, and the result is handled back on
+ * the UI thread.
  */
 package com.oblario.modou.activity.system.settings;
 
@@ -25,6 +27,10 @@
 	public TextView btn_cancel_clear;
 	public TextView btn_sure_clear;
 	public ProgressBar pb_clearcache;
+	/** Set while the delete runs, so a second tap does not start another one. */
+	private boolean isClearing = false;
+	/** Set once the screen is torn down, so a late result touches no views. */
+	private volatile boolean screenClosed = false;
 
 	public ClearCacheActivity() {
 		super(R.layout.activity_clear_cache);
@@ -71,12 +77,31 @@
 
 	@Override
 	protected void destroyClose() {
-
+		screenClosed = true;
 	}
 
 	@Override
 	protected void pauseClose() {
 
+	}
+
+	/**
+	 * Runs on the UI thread once the delete has ended. Hides the progress bar, shows the toast
+	 * for the result and closes the screen, unless the screen is already gone.
+	 */
+	private void onClearFinished(boolean b) {
+		isClearing = false;
+		if (screenClosed) {
+			return;
+		}
+		pb_clearcache.setVisibility(View.GONE);
+		if (b) {
+			showToast("清除缓存成功");
+		} else {
+			showToast("清除缓存失败");
+		}
+		// The screen closes on success and on failure alike.
+		finish();
 	}
 
 	@Override
@@ -88,21 +113,31 @@
 			finish();
 			break;
 		case R.id.btn_sure_clear:
+			if (isClearing) {
+				break;
+			}
+			isClearing = true;
+			// Once the delete starts it cannot be undone, so cancel is no longer offered.
+			btn_sure_clear.setEnabled(false);
+			btn_cancel_clear.setEnabled(false);
 			pb_clearcache.setVisibility(View.VISIBLE);
 			// The path is the external storage root plus "/ljd_doc"; a root of "/sdcard" gives
-			// "/sdcard/ljd_doc". The delete runs inside the click handler, and its boolean result
-			// picks the toast.
-			boolean b = DelectFileUties.delAllFile(Environment
-					.getExternalStorageDirectory() + "/" + "ljd_doc");
-			if (b) {
-				pb_clearcache.setVisibility(View.GONE);
-				showToast("清除缓存成功");
-			} else {
-				pb_clearcache.setVisibility(View.GONE);
-				showToast("清除缓存失败");
-			}
-			// The screen closes on success and on failure alike.
-			finish();
+			// "/sdcard/ljd_doc". The delete runs on a worker thread so the progress bar can draw,
+			// and its boolean result is handed back to the UI thread to pick the toast.
+			final String path = Environment.getExternalStorageDirectory()
+					+ "/" + "ljd_doc";
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final boolean b = DelectFileUties.delAllFile(path);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onClearFinished(b);
+						}
+					});
+				}
+			}).start();
 			break;
 
 		default:
